In the upcoming-events list widget, the day label and month header can disagree with where a row sits. The list is filtered and sorted by `startDate`, but a row labels itself from `eventStartDate` and decides whether to show its labels by mixing the two. When they differ, a June entry can appear under a May header, or a later row can sit beneath the wrong day number. Day number, weekday, month header and grouping should all follow the date the list is ordered by. Entries whose two dates are equal should look exactly as they do now.

Each `EventModel` carries two start dates, `startDate` and `eventStartDate`, and the widget doesn't treat them consistently. `updateList` keeps an entry when its `startDate` is at or after today's midnight, then sorts by `startDate`. So the position of a row, and whether it exists at all, depends only on that field.

`getViewAt` then describes the row with the other field. It sets `calendar.time` from `eventStartDate` and formats the two-digit day from it. The weekday and the month and year in the header come from the same `calendar`. As long as the two dates are equal nobody can tell, but once they differ the row sits in one place and announces another.

The grouping check makes it worse, because it isn't even consistent with itself. It takes `previousEvent.startDate` for the row above and `event.eventStartDate` for the current row, and passes that pair to both `isSameMonth` and `isSameDay`. That compares two different kinds of date. The answer only means something if the current row happens to have equal dates. The comment above the check says that sorting by start makes the neighbour comparison enough, which is only right when both sides use the sort field.

When would the dates differ? Most likely for repeating entries. The rows go through a calculator that works out entries for the year ahead, and `startDate` is probably the date of the occurrence while `eventStartDate` may still be the stored first one. I infer that from the filter, since a stored date in the past would otherwise be thrown away. What the calculator really writes into each field still has to be checked. The fix doesn't hinge on it, though: if it always sets both alike, the output is the same as today.

Take a concrete case. Row 0 is a one-off entry on Monday 2 June 2025 with both dates equal. Row 1 is a weekly entry with `startDate` Tuesday 3 June 2025 and `eventStartDate` Tuesday 27 May 2025. Today row 0 shows the header for 6 and 2025. For row 1, the check compares 2 June with 27 May, finds different months, and prints a second header for 5 and 2025 with day "27". The list appears to jump back in time.

With `startDate` on both sides, row 1 compares 2 June with 3 June. The month is the same, so `tvMonthHeader` is set to `GONE`. The day differs, so the label appears, and it reads "03" because the formatted date is now `startDate`. Both dates fall on a Tuesday here, so the weekday part reads the same before and after. For a yearly entry, where the weekday moves from year to year, it would change as well.

Now add row 2, a one-off entry later on 3 June with equal dates. The present check compares row 1's `startDate`, 3 June, with row 2's 3 June and blanks the day label. That decision is right, but the label it relies on says "27", so a perfectly ordinary entry ends up filed under the wrong day. After the change it sits under "03". The mistake in one row therefore spreads to rows that have nothing wrong with them, which is why fixing only the comparison isn't enough.

The other direction would be to move everything to `eventStartDate`, including the sort. I don't want that. The filter that decides which entries are upcoming already uses `startDate`, and changing it could drop or admit entries. Merely comparing `previousEvent.eventStartDate` with `event.eventStartDate` wouldn't work either: the list would still be ordered by the other field, so equal days could be separated and the labels could still run backwards. Following the sort key leaves the set and the order of rows alone and changes only how they are labelled.

I also want the two grouping questions to live in one place each. At present the month header text is built twice, once for the first row and once for later rows, and the first row is a separate branch that repeats the day label too. Two small private functions, `startsNewMonth` and `startsNewDay`, can answer the question for any position, including the first. `getViewAt` then builds the header once and sets the day label once. It also becomes hard to mix the fields again, because each function reads `startDate` for both rows side by side.

The first row needs care. Position 0 has no neighbour, so both functions return true before touching `eventList[position - 1]`. That matches the present `else` branch, which always shows the header and the label. Every later row keeps an explicit answer too: the header is either made `VISIBLE` with text or set to `GONE`, and the day title is either the label or an empty string. A row's views therefore never depend on what another row did.

The clock time is the one spot where I leave `eventStartDate` alone. An event with an end prints a range, and the start of that range belongs with `eventEndDate`. Pairing `startDate` with a stored end could produce a range whose halves come from different days. Since the formatter prints only `HH:mm`, the calendar day of the pair never reaches the screen. I'd rather say this in the comment there, because otherwise the remaining `eventStartDate` looks like something I forgot.

No types need to change. The present check already hands `startDate` to `isSameMonth`, by way of `toCalendar`, and to `isSameDay` as its first argument. I expect the second parameter of `isSameDay` to be the same plain date type, and both fields already go through `toCalendar`. The widget provider only builds an intent for the service, and the existing test obtains the factory through `onGetViewFactory`; neither is affected, as the new functions are private to the factory.

Three comments should say which date is in charge: the overview at the top, the one by the day number, and the one by the sort. The last matters most, because it already explains that grouping needs the order but not that grouping has to read the very same field. Anyone who later changes the sort key should learn there that the labels have to move with it.

A test should build the three rows above and inspect the applied views: row 0 with header and "02", row 1 with the header gone and "03", row 2 with an empty day title. A second case should place an entry with `startDate` on 1 July after one in June while its `eventStartDate` is still in June, and expect a header for 7. A third, with equal dates throughout, pins down that ordinary lists look as they do today. The dates have to be set relative to the current day, since the filter drops anything before today's midnight.

@@ -5,7 +5,7 @@
  * Ical4JEventCalculator for the year ahead. It then drops anything before today and sorts by
  * start. getCount and getViewAt read that shared eventList, so rows are only correct after a data
  * refresh. Each row shows a month header and a day label only where they differ from the row
- * above, plus the title, the time and the lunar day.
+ * above, both taken from startDate, plus the title, the time and the lunar day.
  */
 package com.eltemex.lunarcalendar.widget
 
@@ -103,9 +103,11 @@
             val event = eventList[position]
 
             val calendar = Calendar.getInstance()
-            calendar.time = event.eventStartDate
+            // The list is filtered and sorted by startDate, so the day, the weekday and the month
+            // header describe that date too. eventStartDate may lie on another day.
+            calendar.time = event.startDate
             val day: String =
-                DateFormat.format("dd", event.eventStartDate).toString()
+                DateFormat.format("dd", event.startDate).toString()
             val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
 
             // Calendar counts Sunday as 1, so a Monday passes 2 and a Saturday 7 to the
@@ -123,41 +125,13 @@
             val dayLabelText = "$day \n${dayOfWeekText}"
             val dayLabel = SpannableString(dayLabelText)
 
-            // Rows are sorted by start, so comparing with the row above is enough to group them:
-            // the month header appears only when the month changes, and the day label only on the
-            // first row of a day.
-            if (position > 0) {
-                val previousEvent = eventList[position - 1]
-                val previousEventDate = previousEvent.startDate
-                if (DateUtils.isSameMonth(
-                        DateUtils.toCalendar(previousEventDate),
-                        DateUtils.toCalendar(event.eventStartDate)
-                    )
-                ) {
-                    views.setViewVisibility(R.id.tvMonthHeader, View.GONE)
-                } else {
-                    views.setViewVisibility(R.id.tvMonthHeader, View.VISIBLE)
-                    // Calendar.MONTH is zero-based, so March is printed as 2 + 1 = 3 next to the
-                    // year.
-                    views.setTextViewText(
-                        R.id.tvMonthHeader, context.getString(
-                            R.string.current_month,
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.YEAR)
-                        )
-                    )
-                }
-
-                if (DateUtils.isSameDay(previousEventDate, event.eventStartDate)) {
-                    views.setTextViewText(R.id.day_title, "")
-                } else {
-                    views.setTextViewText(R.id.day_title, dayLabel)
-                }
-            } else {
-                // The first row always carries both the day label and the month header, since
-                // there is no row above to share them with.
-                views.setTextViewText(R.id.day_title, dayLabel)
+            // Rows are sorted by startDate, so comparing that date with the row above is enough to
+            // group them: the month header appears only when the month changes, and the day label
+            // only on the first row of a day.
+            if (startsNewMonth(position)) {
                 views.setViewVisibility(R.id.tvMonthHeader, View.VISIBLE)
+                // Calendar.MONTH is zero-based, so March is printed as 2 + 1 = 3 next to the
+                // year.
                 views.setTextViewText(
                     R.id.tvMonthHeader, context.getString(
                         R.string.current_month,
@@ -165,6 +139,14 @@
                         calendar.get(Calendar.YEAR)
                     )
                 )
+            } else {
+                views.setViewVisibility(R.id.tvMonthHeader, View.GONE)
+            }
+
+            if (startsNewDay(position)) {
+                views.setTextViewText(R.id.day_title, dayLabel)
+            } else {
+                views.setTextViewText(R.id.day_title, "")
             }
 
             views.setTextViewText(R.id.event_title, event.eventTitle)
@@ -187,7 +169,8 @@
             val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
             // All-day entries show a label. Event-type entries with an end show a range such as
             // 09:00 - 10:30. Everything else shows only the start time, taken from startDate
-            // rather than eventStartDate.
+            // rather than eventStartDate. The range keeps eventStartDate because it belongs with
+            // eventEndDate, and only hours and minutes of the pair are printed.
             val eventTime = if (event.isAllDay) {
                 context.getString(R.string.default_all_day_label)
             } else if (event.typeEvent == Utility.EVENT_TYPE && event.eventEndDate != null) {
@@ -236,6 +219,34 @@
         }
 
         /**
+         * True when the row needs a month header: always for the first row, which has no row above
+         * to share it with, and otherwise when its startDate is in another month than the one above.
+         */
+        private fun startsNewMonth(position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            return !DateUtils.isSameMonth(
+                DateUtils.toCalendar(eventList[position - 1].startDate),
+                DateUtils.toCalendar(eventList[position].startDate)
+            )
+        }
+
+        /**
+         * True when the row needs a day label: always for the first row, and otherwise when its
+         * startDate is on another day than the one above.
+         */
+        private fun startsNewDay(position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            return !DateUtils.isSameDay(
+                eventList[position - 1].startDate,
+                eventList[position].startDate
+            )
+        }
+
+        /**
          * Hands the rows to the calculator, then asks it for entries from today's midnight up to
          * one year after now.
          */
@@ -263,7 +274,8 @@
             } as ArrayList<EventModel>
 
             // getViewAt groups rows by comparing each with its neighbour, so this order is
-            // required.
+            // required. Its labels and comparisons read startDate as well: a different sort key
+            // here has to be used there too.
             if (eventList.size > 1) {
                 eventList.sortBy { it.startDate }
             }
